The group join-request screen works out how many invites are still waiting for an answer, but throws that number away, so the title bar only shows the plain screen name. Someone opening the screen has to scan the whole list to see whether anything needs their attention. The title should show the number of pending invites next to the screen name when there is at least one, and stay plain when there are none. After a rotation or other recreation, the number should stay in the title until the fresh load replaces it, so it does not flicker away.

Today `countPendingInvites` does two jobs. It pushes the current list into `groupFragment`, or an empty list when `messages` is null. Then it walks the messages and counts those whose content type is 5 and whose status from `InviteJsonUtil.parseStatus` is 0. It returns that count. The only call is inside the load callback's `onGroupRequestsLoaded`, which ignores the returned int. The counting loop runs on every successful load and its result is simply discarded. Meanwhile `initViews` sets the title once, from `R.string.new_friend_title_of_group`, and nothing ever changes it. So the gap is that the count already exists and is already correct, but nothing on screen shows it.

The natural place to show it is the action-bar title the activity already owns through `titleView`. I want to keep the number in a field, `pendingCount`, and have one method, `updateTitle`, build the title from the string resource plus the count. `countPendingInvites` stores the count and calls `updateTitle` right after the loop. `initViews` calls `updateTitle` instead of setting the string resource directly. That way the title is built in one place, and the first render and every later reload produce it the same way.

For the format, I use the resource string followed by a space and the count in parentheses, and only when the count is above zero. With zero pending invites the plain string is used, so the screen looks exactly as it does today when nothing is waiting. I build the text from `getString` and plain concatenation rather than adding a new formatted string resource. A new resource would live in another file, and the screen name itself stays fully localized either way.

Take the documented example: three messages with types 5, 5, 3 and statuses 0, 1, 0. Today `countPendingInvites` returns 1, nobody reads it, and the title is just the screen name. With the change, `pendingCount` becomes 1 and the title reads the screen name followed by " (1)". For a list where every type-5 message has status 1, the count is 0 and the title stays the plain name, the same as now. If `messages` is null, the loop does not run, the count is 0 and the title is plain.

I also pull the per-message test out into a small `isPendingInvite` helper. The loop then reads as "count the pending ones", and the rule sits under its own comment. The behaviour is the same. The content type is checked first, and `parseStatus` is only evaluated when the type is 5, because of the short-circuit `&&`, exactly as before. The only difference in order is that `getContent` is now read inside the `parseStatus` call rather than before the type check. It is a plain getter, so that makes no observable difference.

Threading needs a moment's thought. `updateTitle` touches a view, so it must run where view access is allowed. It is called from `countPendingInvites`, which already calls `groupFragment.setRequests` on the same path. The callback goes through `CallbackWrapper.wrap` before it is handed to `fetchOneJoinMessages`, and that wrapper probably delivers results on the main thread; the existing fragment update relies on the same thing. So the title update adds no new threading assumption. I would still like to confirm that in `CallbackWrapper`.

Ordering matters for the first call. `titleView` is assigned at the top of `initViews`, before `updateTitle` runs there. Loads only start from `onResume` and from the refresh callback it installs, both of which come after `onCreate`. So every call to `updateTitle` sees a non-null `titleView`. A failed fetch still does nothing: `onFailure` is empty, `countPendingInvites` is not reached, and the title keeps whatever count it last showed. That matches the existing rule that the previous list stays on screen after a failure.

Recreation is the other case. After a rotation, `messages` starts out null again and the fresh load from `onResume` takes a moment. Without extra work the title would drop back to the plain name and then jump back to " (n)" when the load lands. To avoid that, I save `pendingCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`, so the first `updateTitle` already shows the last known number. I use `getInt` with a default of 0 and only read when `savedInstanceState` is not null. A first launch therefore behaves exactly like today. The saved value is only a placeholder: `onResume` always reloads, and `countPendingInvites` overwrites it with the real count.

I considered saving the whole message list instead, so the fragment could be refilled at once too. That would require `MessageVo` to be parcelable or serializable, which I cannot assume. It would also go beyond what the title needs. A single int is cheap, and the list already refreshes on every resume.

The static `onCreate` forwarder passes its bundle straight to the instance `onCreate`, so a restored bundle arriving that way gets the same treatment. The callers that call the forwarder with an activity, a bundle and a join point, and the one that calls `setContentViewAspect` with a layout id, keep their signatures and behaviour. Starting the screen with `setClass` is unaffected. `countPendingInvites` keeps its name and its return value. It now also has a side effect on `pendingCount` and the title, which its doc comment and the class header comment have to say.

Beyond those, the only other changes are the new private field, the private key constant, the `onSaveInstanceState` override and the two private helpers. The cleanup listener and the refresh-callback pairing between `onResume` and `onPause` stay untouched. The refresh callback still calls `loadGroupRequests`, so every repository refresh now also refreshes the count in the title.

A test should pin down the title text for a count of zero, one and several, using the documented example as the one-pending case. It should check that a load where every type-5 message has status 1 leaves the plain name. It should also check that a failed load keeps the previous title. A recreation test should save state with a non-zero count, recreate the activity, and confirm the title shows that count before the reload completes. It should then confirm that a reload returning no pending invites clears the count from the title.

@@ -4,7 +4,8 @@
  * conversation in the background and marks it read. Each onResume loads requests at once and
  * installs a wallet-repository refresh callback that reloads them; onPause clears that callback,
  * so reloads happen only while the screen is in front. A load runs fetchOneJoinMessages on
- * TaskExecutor and hands the result to countPendingInvites, which pushes it into the fragment.
+ * TaskExecutor and hands the result to countPendingInvites, which pushes it into the fragment and
+ * shows the number of pending invites in the title; that number is kept across recreation.
  */
 package com.quavivik.ralnotor.module.newfriend.ui;
 
@@ -43,6 +44,17 @@
      * countPendingInvites treats null as an empty list.
      */
     private List<MessageVo> messages = null;
+
+    /**
+     * Key under which the last pending-invite count is kept across recreation.
+     */
+    private static final String STATE_PENDING_COUNT = "pending_invite_count";
+
+    /**
+     * Number of pending invites from the latest load, shown in the title. It is 0 until the
+     * first successful load, unless a saved state restores the previous value.
+     */
+    private int pendingCount = 0;
     
     /**
      * Registered with the lowest priority; when a cleanup pass runs and the account is no longer
@@ -63,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.SearchStyledIndicators);
         setContentView(R.layout.activity_new_friend);
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        }
         initViews();
         ListenerManager.getInstance().addCleanupListener(exitListener);
         
@@ -107,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title count through recreation; onResume reloads the list right after.
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
@@ -118,7 +140,7 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.actionbar_title);
         backButton = (ImageView) findViewById(R.id.image_back);
-        titleView.setText(R.string.new_friend_title_of_group);
+        updateTitle();
         backButton.setOnClickListener(this);
         
         groupFragment = new NewFriendGroupFragment();
@@ -167,22 +189,43 @@
 
     /**
      * Pushes the current list, or an empty one when it is null, into the fragment. It then counts
-     * messages whose content type is 5 and whose invite status parses to 0. Example: three
-     * messages with types 5, 5, 3 and statuses 0, 1, 0 give 1.
+     * messages whose content type is 5 and whose invite status parses to 0, stores that count and
+     * shows it in the title. Example: three messages with types 5, 5, 3 and statuses 0, 1, 0
+     * give 1.
      */
     private int countPendingInvites() {
     	groupFragment.setRequests(messages != null ? messages : new ArrayList<MessageVo>());
         int num = 0;
         if (messages != null) {
             for (MessageVo messageVo : messages) {
-                String msgContent = messageVo.getContent();
-                boolean hasReply = messageVo.getContentType() == 5;
-                if (hasReply && InviteJsonUtil.parseStatus(msgContent) == 0) {
+                if (isPendingInvite(messageVo)) {
                     num++;
                 }
             }
         }
+        pendingCount = num;
+        updateTitle();
         return num;
+    }
+
+    /**
+     * A message is a pending invite when its content type is 5 and its invite status parses to 0.
+     */
+    private boolean isPendingInvite(MessageVo messageVo) {
+        boolean hasReply = messageVo.getContentType() == 5;
+        return hasReply && InviteJsonUtil.parseStatus(messageVo.getContent()) == 0;
+    }
+
+    /**
+     * Shows the screen name in the title, followed by the pending-invite count in parentheses
+     * when there is at least one. With no pending invites the plain name is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.new_friend_title_of_group);
+        if (pendingCount > 0) {
+            title = title + " (" + pendingCount + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
